On the classifieds home screen, the loading indicator starts even when none of the country's main categories has a featured section. Nothing is then requested, so nothing ends the indicator and it can stay on screen. It should only appear when featured content is actually being fetched.

At present `requestSpecialNodesApi` starts the loading manager as soon as the host is a `MainActivity` that has one, before it looks at a single category. Its own comment says that a request goes out only for a category whose lowercased `shortName` is recognised, and that "jobs/wanted" sends none. The indicator is probably stopped only when a section's response is rendered, so a list that triggers no request leaves it running with nothing to end it.

Take a list holding only "jobs/wanted" and "jobs/available". Today the host check passes, `start()` runs, and no request follows. With the new condition, `hasFeaturedSection` finds no match, returns false, and `start()` is never reached. An empty list behaves the same way. A list with "jobs/wanted" and "Cars" still starts the indicator, because the helper lowercases the name and matches "cars", just as the request side ignores case.

I considered starting the indicator inside the request loop at the first recognised category, but that would spread the start over several branches or need a flag. Stopping it after the loop when nothing was sent would still flash it for no reason. Asking the question up front keeps a single start ahead of the requests, so a quick response cannot try to stop an indicator that has not begun. The cost is a second list of the five section names, which has to be kept in step with the request switch; the helper's comment says so.

The helper only reads the list, and the host and loading manager checks keep their form. The method comment has to change too, since it promises a start whenever the host has a loading manager. A test should pin down that `start()` is not called for an empty list or one with only job categories, and that it is called once for a list that mixes a job category with "Cars" or "real_estate/rent".

@@ -348,7 +348,8 @@
 
 
     /**
-     * Starts the loading manager once when the host is a MainActivity that has one, then sends one
+     * Starts the loading manager once when at least one category has a featured section and the
+     * host is a MainActivity that has a loading manager, then sends one
      * request per category whose lowercased shortName is recognised. Unlike
      * getMainCategoryDrawable, the match here ignores case, so "Cars" still requests the cars
      * node. A category such as "jobs/wanted" sends no request, and its section keeps its layout
@@ -356,7 +357,8 @@
      */
     @SuppressLint("SetTextI18n")
     private void requestSpecialNodesApi(List<DBMainCategory> mainCategoriesList) {
-        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getLoadingManager() != null) {
+        if (hasFeaturedSection(mainCategoriesList)
+                && getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getLoadingManager() != null) {
             ((MainActivity) getActivity()).getLoadingManager().start();
         }
 
@@ -428,6 +430,24 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether any category leads to a section request. The names must match the cases in
+     * requestSpecialNodesApi.
+     */
+    private boolean hasFeaturedSection(List<DBMainCategory> list) {
+        for (DBMainCategory category : list) {
+            switch (category.shortName.toLowerCase()) {
+                case "classifieds":
+                case "offers":
+                case "cars":
+                case "real_estate/rent":
+                case "real_estate/sale":
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void setupCtasUi(List<Records> ctas) {
